The answer sheet draws a numbered, coloured cell for every question, but tapping a cell does nothing. Users expect to tap a number and jump to that question, and today the screen hosting the sheet has no way to learn which cell was tapped. It also cannot get that cell's question number, which runs on across pages. The adapter should report a tap on a cell to whoever registers interest. The report should carry the question's position over all pages and the cell's current status code. Numbering, colours and stars should stay exactly as they are.

Today the adapter only binds. onCreateViewHolder inflates the cell layout and wraps it in a ViewHolder. onBindViewHolder sets the number text, the colours and the star from the status code. Nothing attaches a click handler anywhere, so a cell is a dead label. The outer adapter builds one of these per page with `new ExamAnswerSheetChildAdapter(items.get(position), position)`, or reuses one through setCurPage and addAll. It never gets anything back from the child. So the host has no hook for tapping a question number to navigate to it, which is what an answer sheet is for.

The facts a host needs on a tap are already worked out inside onBindViewHolder, but only as a local. The number shown is `curPage * count4Page + position + 1`, with count4Page taken from Utils.calcCount4Page on the cell's context. A host that wants to jump to a question wants that same position over all pages. It would otherwise have to repeat the page arithmetic outside and keep it in step with this class. So the first thing I want is one private helper that turns a cell position on this page into the zero-based question index. Binding and tapping then both use it, and the displayed number becomes that index plus one. For the example already in the comment, 50 per page, page 2, position 3, the helper gives 2 * 50 + 3 = 103 and the label still reads 104. The comment stays true, and binding shows the same text as before.

For reporting, I add a small public listener interface nested in the adapter. It has one callback that takes the zero-based question index and the status code, plus a setter for it. Passing the status code along costs nothing and lets a host tell, for example, an answered question from an unanswered one without asking the adapter again. I keep the listener optional and null by default, so the existing constructor call, setCurPage, addAll and getAll all behave exactly as now. A host that never registers gets the same inert sheet it has today.

The click handler goes in onCreateViewHolder, not onBindViewHolder. Setting a fresh listener on every bind would allocate on each scroll, and it would also capture a stale position. In onCreateViewHolder I keep the new ViewHolder in a final local. The handler asks it for getAdapterPosition() when the tap happens, so it always sees the position the holder holds at that moment. It reads curPage and items from the adapter at tap time too. That matters because the outer adapter reuses a child adapter for another page by calling setCurPage and then addAll. A tap after that reuse must report the new page's index, not the page the holder was created for. Reading the fields when the tap happens gives that for free.

Several guards are needed in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for instance right after addAll calls notifyDataSetChanged. A tap in that window must be ignored rather than turned into a bogus index or an index out of range. I also check the position against items.size(), so a tap racing a shrink of the list cannot call items.get past the end. If no listener is registered, the handler simply returns.

The context for calcCount4Page comes from the tapped view in the handler and from holder.mTextView during binding. The label lives inside the cell view inflated from parent's context, so the two are probably the same context and give the same per-page count. I pass the context into the helper rather than storing one in the adapter. That keeps the adapter free of a long-lived Context and matches how binding already gets it from the holder.

I considered a plainer route: set the question number as a tag on the item view during binding, and have a shared handler read the tag back. It would work, but it duplicates state in the view, and it goes wrong if the page changes without a rebind. The tag would hold the old page's number until the next bind. Working the index out at tap time from curPage avoids that. I also considered letting the adapter move the "current" bit (2) to the tapped cell itself. But items is this adapter's own copy, made in the constructor and in addAll. The outer adapter's lists would not follow, and the next addAll would restore the old marker. Marking stays the host's job: it gets the tap, updates its model and hands the page back through addAll as it does now.

Example under the present lines: with 50 per page and curPage 1, tapping the cell at position 0 does nothing at all. Under the new lines, with a listener registered, the same tap delivers question index 50 and that cell's status code. Say the code is 3, current and answered. The label reads 51 and shows the current-item colours, exactly as before, and the callback receives 50 and 3. With no listener registered, the tap is still ignored.

Edge cases beyond the ones above: a page with an empty list has no cells, so nothing can be tapped. Status codes with no recognised bits pass through untouched, since the adapter reports the raw code and does not interpret it. The first page, curPage 0, gives indices equal to the positions.

The file's opening comment describes what the adapter does. I extend it to say that taps are reported with the continuing question index, so that the comment matches the class. The comment on the numbering line stays accurate because the arithmetic it describes is unchanged. The numbering now goes through the helper.

A test should pin down four things. First, that the label text is unchanged for a few page and position pairs. Second, that a simulated tap on a bound cell reports curPage times the per-page count plus the position, along with the code from getAll at that position. Third, that after setCurPage and addAll the same holder reports the new page's index. Fourth, that tapping with no listener, or with a holder that has no adapter position, neither throws nor calls anything. The existing check that getAll returns the copied codes, such as 3, 0, 0, 0, must still pass untouched.

@@ -2,6 +2,8 @@
  * Fills one answer-sheet page with numbered cells, one per status code, coloured by bit flags. The
  * page index from the constructor or setCurPage, times the per-page count from
  * Utils.calcCount4Page, turns a cell position into a question number that runs on across pages.
+ * A tap on a cell is reported to a registered OnQuestionClickListener with that running index
+ * (zero-based) and the cell's status code; without a listener taps are ignored.
  */
 package com.dormenex.component.exam.detail.answersheet;
 
@@ -26,6 +28,18 @@
      */
     private int curPage;
     private List<Integer> items = new ArrayList<>();
+    /**
+     * Told about taps on cells; null means taps do nothing.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives taps on a cell. questionIndex is zero-based over all pages, so with 50 per page,
+     * page 2, position 3 gives 103; status is the cell's code at the time of the tap.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int questionIndex, int status);
+    }
 
     /**
      * The codes are copied into this adapter's own list; an empty input leaves it empty.
@@ -59,12 +73,18 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Registers who is told about taps on cells; pass null to make the cells inert again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int count4Page = Utils.calcCount4Page(holder.mTextView.getContext());
         // One-based number over all pages: with 50 per page, page 2, position 3 gives 2 * 50 + 3 +
         // 1 = 104.
-        int count = curPage * count4Page + position + 1;
+        int count = questionIndexOf(holder.mTextView.getContext(), position) + 1;
         holder.mTextView.setText(String.valueOf(count));
         int fg = R.color.exam_color_333333;
         int bg = R.color.exam_color_f2f2f2;
@@ -90,7 +110,29 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.exam_paper_answer_sheet_option, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position, page and codes are read at tap time, so a holder reused after
+                // setCurPage and addAll reports the new page.
+                int position = holder.getAdapterPosition();
+                if (onQuestionClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onQuestionClickListener.onQuestionClick(
+                        questionIndexOf(v.getContext(), position), items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Zero-based question index over all pages for a cell position on this page.
+     */
+    private int questionIndexOf(Context context, int position) {
+        return curPage * Utils.calcCount4Page(context) + position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
